openEditor in ShowEditActivity is hard to follow. The steps that get an image into the editor sit inside a staircase of null checks, one of which is repeated word for word, so the call that finally shows the component is buried at the deepest level and it takes effort to see what happens when a step fails. Please simplify the control flow here and in onCreate so that the successful path reads straight down and each failure is obvious where it occurs. Behaviour must stay exactly as it is, and the method's description should cover every such case.

The work openEditor does is linear: resolve the URI to a path, decode the bitmap, rotate it, record the path, show the component. The code does not look linear. Every step opens another block, so recordImagePath and showComponent end up inside five if statements and a try. To learn what happens when, say, the decode returns null, I have to match a run of closing braces and confirm that none of them is followed by an else or by more work. None is, so every failed check simply falls out of the method.

One of those levels does nothing at all. The check that imagePath is not null is written twice, the second directly inside the first. imagePath is a local that nothing assigns between the two, so the inner test is always true when it is reached. It is harmless at run time, but it costs a reader a moment spent wondering what differs between the two conditions, and it pushes everything below it one level further right.

Since every failure has the same outcome, early returns suit this method well. I test for the bad case, return, and let the good case carry on at the same indentation. The URI and path checks come before the try; the decode and rotation checks stay inside it, because getBitmap is the call whose IOException has to be caught. Nothing follows the try block, so a return from inside it ends the method exactly where falling through the braces ends it today.

I considered moving the decoding and rotation into a private helper that returns a bitmap or null. It would work, but it would need both the URI and the path as parameters and a throws clause, and the caller would still have to test the result. For two calls with a check after each, that is more structure than the problem needs. Once the nesting is gone the whole sequence is short enough to read in one place, and the comment about the URI and its path referring to the same image stays beside the rotation it explains.

There is a tempting further step: with the URI guard at the top level, the component could be created only after the checks pass. I leave that alone. Today the component is built and its options are set before anything is tested, even when the URI is null, and creating it probably touches SDK state that I would have to check first. This work is about shape only, so the order of calls stays as it is, including recordImagePath running just before the component is shown.

Take a URI such as content://media/external/images/media/42 that resolves to no path. In the present lines imagePath is null, the outer path check fails and the method ends without decoding anything. In the new lines the path guard returns at the same point, again before the decode. Now suppose the path is /storage/emulated/0/DCIM/a.jpg and readPictureDegree gives 90. Both versions decode from the URI, rotate by 90, record that path and show the component with the rotated bitmap. If getBitmap throws an IOException instead, both print the stack trace and return normally.

onCreate has a milder form of the same thing: a null check whose else branch holds the main path. I give it the same treatment, so that onBackPressed is followed by a return, and openEditor and finish sit at the method's own level. The return matters there, since without it a missing URI would run on into openEditor and then finish. An early return inside openEditor leaves only openEditor, so finish still runs whether or not the editor appeared. MainActivity and EditImageSuccessHandler both reach this activity through an explicit Intent naming its class, which this leaves untouched.

The description above openEditor lists a null path, a null decode and a null rotation result, but not a null URI, although the code has a check for it. Because openEditor is public and that case is now the first guard, I add it to the list and say that the method returns early. The remarks on which value is used for decoding and which for rotation and recording remain true, so their meaning is kept.

A test should pin the outcomes rather than the layout. With a null URI, a null path, a null decode or a null rotation, nothing is recorded or shown. With an IOException, the method returns without throwing and again nothing is recorded. With everything present, the path is recorded once and the component receives the rotated bitmap. For onCreate, missing data should lead to onBackPressed with openEditor never called, while present data should lead to openEditor and then finish. Since the SDK and bitmap helpers are called statically, such tests probably need static mocking.

@@ -28,9 +28,9 @@
 public class ShowEditActivity extends Activity {
 
     /**
-     * Each step must succeed: a null path from getPathFromUri, a null decode or a null rotation
-     * result leaves the component unshown, and an IOException is only printed. Decoding uses the
-     * URI itself; the path serves only for reading the rotation and for recording.
+     * Each step must succeed: a null URI, a null path from getPathFromUri, a null decode or a null
+     * rotation result returns early with the component unshown, and an IOException is only printed.
+     * Decoding uses the URI itself; the path serves only for reading the rotation and for recording.
      */
     public void openEditor(Uri imagePathUri) {
         TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(ShowEditActivity.this, new EditComponentDelegate(this));
@@ -38,27 +38,28 @@
         component.componentOption().editMultipleOption().setComponentClazz(MultipleEditComponent.class);
         component.componentOption().editFilterOption().setComponentClazz(FilterComponent.class);
 
-        if (imagePathUri != null) {
-            String imagePath = AssembleUtils.getPathFromUri(this, imagePathUri);
-            if (imagePath != null) {
-                if (imagePath != null) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imagePathUri);
-                        if (bitmap != null) {
-                            // The angle comes from the file at imagePath, so the URI and its
-                            // resolved path must refer to the same image.
-                            bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.readPictureDegree(imagePath));
-                            if (bitmap != null) {
-                                AnalyticsHelper.recordImagePath(imagePath);
-                                component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (imagePathUri == null) {
+            return;
+        }
+        String imagePath = AssembleUtils.getPathFromUri(this, imagePathUri);
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imagePathUri);
+            if (bitmap == null) {
+                return;
             }
+            // The angle comes from the file at imagePath, so the URI and its
+            // resolved path must refer to the same image.
+            bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.readPictureDegree(imagePath));
+            if (bitmap == null) {
+                return;
+            }
+            AnalyticsHelper.recordImagePath(imagePath);
+            component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,10 +70,10 @@
         // With no data there is nothing to edit; onBackPressed on a plain Activity finishes it.
         if (imagePathUri == null) {
             onBackPressed();
-        } else {
-            openEditor(imagePathUri);
-            // Finishes right after openEditor, whether or not the editor was shown.
-            finish();
+            return;
         }
+        openEditor(imagePathUri);
+        // Finishes right after openEditor, whether or not the editor was shown.
+        finish();
     }
 }
